The debt entry form draws its whole body in one long routine. The name, type, contact and notes values each repeat the same steps for keeping an edit callback between passes, and the Save button is wired through aliases such as nSt and cState that hide which form value is meant. Because remembered values are matched by position, one slip in a copied block can hand a field the wrong callback. Please restructure the body so that each section reads on its own and the repeated steps exist once. What is drawn, the order of remembered values and the way callers build the form must stay the same.

The body of this form is drawn by a single invoke method. After the skip check it goes straight into the name field, then the type section, the contact section, the notes field and the row of buttons, all in one scope. Locals declared for the first field, such as empty, are still in use at the Save button, so nobody can read the bottom of the method without keeping the top in mind.

The most obvious cost is repetition. For each of the four form values the code asks $composer.changed about the state, takes $composer.rememberedValue, compares the result with the Holder.pool marker, builds a LambdaHook when needed and stores it with updateRememberedValue. Only the state and the number differ: 24 for the name, 25 for the type, 26 for the contact and 27 for the notes. Everything else is copied text with renamed locals.

That copying matters more here than it would in ordinary code. The header comment says that remembered values are read back by position, so the calls must run in the same order on every pass. A copied block that checks one state but builds its hook over another, or that swaps the check and the read, still compiles, because the slot value is a plain Object until it is cast. The mistake would only show up as a field editing the wrong value or keeping a stale callback.

The second cost is naming. The button row begins its save part by copying fields into cAction, nState, nSt, tState and cState, on top of the earlier aliases cancelAction, delAction, saveAct and confirmAction. The change check is then spread over five statements with the label text declared in the middle. To confirm that the save task watches everything it captures, I have to resolve seven aliases by hand. The card content in the other branch is even called saveButtonContent, although it goes to showCardContainer.

I solve this in two steps. First, one private method, rememberEdit, holds the check, the read, the marker comparison and the rebuild, and returns the callback already typed as ValueMapper2. Second, each section becomes a private method, and invoke calls them in order: name, type, contact, notes, buttons. The emission order that used to be implied by a long body is now five consecutive calls, and that is the thing the header comment needs a reader to see, so I extend that comment to say so.

I considered a helper general enough to cover the delete and save tasks too, perhaps taking a supplier for the value to build. I decide against it. Those two tasks depend on several inputs each, and the save task mixes changedInstance with changed, so the helper would need a precomputed flag plus a supplier and would hide little. With the aliases gone, the two remaining blocks are short enough to read directly, and the helper stays specific to the one pattern that really repeats four times.

I also considered leaving invoke whole and only introducing the helper. That would remove most of the copied text, but the aliases exist because everything shares one scope, and the sections would still be told apart only by blank lines. Splitting is cheap here: the sections pass nothing to each other except the composer and the marker, and everything else they need is a field of the form.

The thing I have to protect is the sequence of composer calls. In rememberEdit the changed call comes first and rememberedValue second, as in each of the four blocks today. Each section still reads its state's value before asking for the callback, and the type section still builds its option list before that too. The new private methods open no groups of their own, so moving code into them adds nothing to the slots. The replaceable groups in the type section stay where they are, and the final endReplaceableGroup(true) still closes the button row.

The save check needs the same care. Today it evaluates the dismiss callback, the name state, the notes state, the type state, the contact state, the save callback and onDelete, in that order, using the non-short-circuit operator. I write it as one expression in exactly that order and keep the single bar. With a double bar, a changed name state would stop the later calls from running, and the calls that follow would then read the wrong positions. The changedInstance calls stay on the dismiss and save callbacks and changed stays on the rest.

Take the name field as an example. On a first pass the slot holds Holder.pool, so today a LambdaHook over nameState with 24 is built and stored, then passed to the text field. Under the new lines rememberEdit receives nameState and 24, sees the same marker, and builds, stores and returns an equivalent hook. On a later pass where changed reports false and the slot holds that hook, both forms return the stored object and store nothing.

For the row, suppose only the notes state reports a change. Today changed starts false after the dismiss and name checks, turns true at the notes check, and the remaining checks still run before a new BackupTask is stored. In the new form saveChanged also becomes true, all seven calls have run, and the task is built with its arguments in the same order. If the name is three spaces, enabled is false in both forms, since that line is left as it is.

The type section has two branches and I keep both intact. When isLent is true the selector is shown and its callback comes from rememberEdit with 25. When it is false the card is shown, and its ContentLambda receives onDismiss, onTypeChange and onDelete directly, with the same 11 and the same key. The contact section goes on reading the type state for its borrowed flag even when the selector is hidden, and the comment that explains this stays next to the call.

Nothing changes for callers. AccountFormScreens constructs a DebtEntryForm and hands it to composableLambda, and I touch neither the constructor nor the signature of invoke. The new methods are private, and invoke still returns Unit.INSTANCE once the last section is done. The texts Name, Notes, Delete and Save stay as they are, with Save now written straight into the button call.

A test should pin the order of composer calls, ideally with a recording Composer that logs changed, changedInstance, rememberedValue and updateRememberedValue for both values of isLent. It should also check that a second pass with no changes stores no new callback, and that a change in a single state rebuilds that field's hook and the save task but not the other hooks. Whether a composer stand-in already exists in the test sources still has to be checked; if it does not, a small one that records calls is probably enough.

@@ -5,7 +5,8 @@
  * ValueSettable fields hold the form values. Each edit callback is a LambdaHook over one of them,
  * kept in the composer's remembered slots and rebuilt only when that state reports a change or the
  * slot still holds the Holder.pool marker. Remembered values are read back by position, so
- * remember calls must run in the same order on every pass.
+ * remember calls must run in the same order on every pass. invoke fixes that order by calling one
+ * method per section, from top to bottom.
  */
 package unnamed;
 
@@ -54,22 +55,38 @@
 			return Unit.INSTANCE;
 		}
 
+		showNameField($composer);
+		showTypeSection($composer);
+		showContactSection($composer);
+		showNotesField($composer);
+		showButtonRow($composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the edit callback for one form value. Every call makes one changed check and one
+	 * rememberedValue read, in that order. A new hook is built only when the state reports a
+	 * change or the slot still holds the Holder.pool marker.
+	 */
+	private static ValueMapper2 rememberEdit(Composer $composer, ValueSettable state, int hookCode) {
+		boolean stateChanged = $composer.changed(state);
+		Object hook = $composer.rememberedValue();
+		if (stateChanged || hook == Holder.pool) {
+			hook = new LambdaHook(state, hookCode);
+			$composer.updateRememberedValue(hook);
+		}
+		return (ValueMapper2) hook;
+	}
+
+	private void showNameField(Composer $composer) {
 		String name = (String) nameState.getValue();
-		boolean nameChanged = $composer.changed(nameState);
-		Object onNameChange = $composer.rememberedValue();
-		Object empty = Holder.pool;
-		if (nameChanged || onNameChange == empty) {
-			onNameChange = new LambdaHook(nameState, 24);
-			$composer.updateRememberedValue(onNameChange);
-		}
-		PassbookComposablesKt.showOutlinedTextField(name, (ValueMapper2) onNameChange, "Name", null, null, false, null, null, false, 0, null,
+		ValueMapper2 onNameChange = rememberEdit($composer, nameState, 24);
+		PassbookComposablesKt.showOutlinedTextField(name, onNameChange, "Name", null, null, false, null, null, false, 0, null,
 				false, null, false, null, $composer, 384, 0, 65528);
+	}
 
-		var confirmAction = this.onConfirmDelete;
-		var delAction = this.onDelete;
-		var saveAct = this.saveAction;
-		var cancelAction = this.onDismiss;
-
+	/** Shows the lent/borrowed selector or the card, as chosen by isLent. */
+	private void showTypeSection(Composer $composer) {
 		if (this.isLent) {
 			// Each branch opens a replaceable group under its own key, so switching isLent
 			// replaces one section's slots instead of reading the other section's remembered
@@ -77,43 +94,35 @@
 			$composer.startReplaceableGroup(-263295177);
 			String type = (String) typeState.getValue();
 			List options = ListFactory.listOf(new Pair2[]{new Pair2("lent", "They owe you"), new Pair2("borrowed", "You owe")});
-			boolean typeChanged = $composer.changed(typeState);
-			Object onTypeSelect = $composer.rememberedValue();
-			if (typeChanged || onTypeSelect == empty) {
-				onTypeSelect = new LambdaHook(typeState, 25);
-				$composer.updateRememberedValue(onTypeSelect);
-			}
-			PassbookComposablesKt.showSelectableList(type, options, (ValueMapper2) onTypeSelect, null, null, false, $composer, 48, 56);
+			ValueMapper2 onTypeSelect = rememberEdit($composer, typeState, 25);
+			PassbookComposablesKt.showSelectableList(type, options, onTypeSelect, null, null, false, $composer, 48, 56);
 			$composer.endReplaceableGroup(false);
 		} else {
 			$composer.startReplaceableGroup(-263291026);
-			var saveButtonContent = MiscUtils.getOrCreate(-708200912, new ContentLambda(cancelAction, onTypeChange, delAction, 11), $composer);
-			PassbookComposablesKt.showCardContainer(null, saveButtonContent, $composer, 48, 1);
+			var cardContent = MiscUtils.getOrCreate(-708200912, new ContentLambda(onDismiss, onTypeChange, onDelete, 11), $composer);
+			PassbookComposablesKt.showCardContainer(null, cardContent, $composer, 48, 1);
 			$composer.endReplaceableGroup(false);
 		}
+	}
 
+	private void showContactSection(Composer $composer) {
 		String contact = (String) contactState.getValue();
-		boolean contactChanged = $composer.changed(contactState);
-		Object onContactChange = $composer.rememberedValue();
-		if (contactChanged || onContactChange == empty) {
-			onContactChange = new LambdaHook(contactState, 26);
-			$composer.updateRememberedValue(onContactChange);
-		}
+		ValueMapper2 onContactChange = rememberEdit($composer, contactState, 26);
 		// The last argument is true only when the type state holds "borrowed"; "lent" or any other
 		// value gives false. The type state is read here even when the selector is hidden.
-		AccountFormScreens.PayBackBySection(0, $composer, (ValueMapper2) onContactChange,
+		AccountFormScreens.PayBackBySection(0, $composer, onContactChange,
 				contact, Objects2.areEqual((String) typeState.getValue(), "borrowed"));
+	}
 
+	private void showNotesField(Composer $composer) {
 		String notes = (String) notesState.getValue();
-		boolean notesChanged = $composer.changed(notesState);
-		Object onNotesChange = $composer.rememberedValue();
-		if (notesChanged || onNotesChange == empty) {
-			onNotesChange = new LambdaHook(notesState, 27);
-			$composer.updateRememberedValue(onNotesChange);
-		}
-		PassbookComposablesKt.showOutlinedTextField(notes, (ValueMapper2) onNotesChange, "Notes", null, "Phone, context\u2026", false, null,
+		ValueMapper2 onNotesChange = rememberEdit($composer, notesState, 27);
+		PassbookComposablesKt.showOutlinedTextField(notes, onNotesChange, "Notes", null, "Phone, context\u2026", false, null,
 				null, false, 0, null, false, null, false, null, $composer, 24960, 0, 65512);
+	}
 
+	/** Lays out the row that holds the Delete button and, after it, the Save button. */
+	private void showButtonRow(Composer $composer) {
 		BoxMeasure m = BoxFactory.measurePolicy(new BorderStroke2(8.0F, true, ColorHolder.alignStart), AlignmentValues.verticalAlignment, $composer, 6);
 		int hashKey1 = $composer.compoundKeyHash;
 		CompositionContext che = $composer.currentCompositionLocalScope();
@@ -143,10 +152,10 @@
 
 		// The delete task combines onDelete and onConfirmDelete and is rebuilt when either of them
 		// reports a change.
-		var changed1 = ($composer.changed(delAction)) | ($composer.changed(confirmAction));
+		boolean deleteChanged = $composer.changed(onDelete) | $composer.changed(onConfirmDelete);
 		var rememberDelete = $composer.rememberedValue();
-		if (changed1 || rememberDelete == empty) {
-			rememberDelete = new DeleteAction(delAction, confirmAction, 5);
+		if (deleteChanged || rememberDelete == Holder.pool) {
+			rememberDelete = new DeleteAction(onDelete, onConfirmDelete, 5);
 			$composer.updateRememberedValue(rememberDelete);
 		}
 
@@ -156,31 +165,21 @@
 		var delText = new ColorValue(outColor);
 		ChipComponentsKt.button("Delete", (Task)rememberDelete, null, ButtonStyle.SECONDARY, false, null, false, delText, null, null, $composer, 3078, 884);
 
-		// save button
-		var cAction = cancelAction;
-		var nState = nameState;
-		var nSt = notesState;
-		var tState = typeState;
-		var cState = contactState;
 		// The save task captures the dismiss and save callbacks, onDelete and all four states, so
-		// a change in any one of them rebuilds it.
-		var changed = ($composer.changedInstance(cAction)) | ($composer.changed(nState));
-		var saveLabel = "Save";
-		changed |= $composer.changed(nSt) | $composer.changed(tState);
-		changed |= $composer.changed(cState);
-		changed |= $composer.changedInstance(saveAct);
-		changed |= $composer.changed(delAction);
+		// a change in any one of them rebuilds it. The checks are joined with | and not ||, because
+		// each of them has to run on every pass.
+		boolean saveChanged = $composer.changedInstance(onDismiss) | $composer.changed(nameState)
+				| $composer.changed(notesState) | $composer.changed(typeState) | $composer.changed(contactState)
+				| $composer.changedInstance(saveAction) | $composer.changed(onDelete);
 		var rememberSave = $composer.rememberedValue();
-		if (changed || rememberSave == empty) {
-			rememberSave = new BackupTask(cAction, saveAct, delAction, nState, nSt, tState, cState);
+		if (saveChanged || rememberSave == Holder.pool) {
+			rememberSave = new BackupTask(onDismiss, saveAction, onDelete, nameState, notesState, typeState, contactState);
 			$composer.updateRememberedValue(rememberSave);
 		}
 		// Save is enabled only for a non-blank name: "" or "   " disable it, while " x" enables
 		// it.
 		var enabled = !StringUtils.isBlank((String) nameState.getValue());
-		ChipComponentsKt.button(saveLabel, (Task)rememberSave, RowModifiers.weight(mod, 1.0F), null, false, null, enabled, null, null, null, $composer, 6, 952);
+		ChipComponentsKt.button("Save", (Task)rememberSave, RowModifiers.weight(mod, 1.0F), null, false, null, enabled, null, null, null, $composer, 6, 952);
 		$composer.endReplaceableGroup(true);
-
-		return Unit.INSTANCE;
 	}
 }
